The equipment checks in the network tab tests accept wrong results. After a reboot, a removal or an LED brightness change they look only at the router that was acted on. A removal that empties the whole equipment list therefore passes, and so does a reboot or a brightness change that reaches every router. A reboot or removal sent before the user confirms it also goes unnoticed. The tests should fail when any other router is changed or lost, and when the cloud has already changed while the reboot or removal question is still open. All existing expectations must keep holding.

The equipment tests read the cloud back after each action, but they narrow the answer to one router before they check it. The reboot check takes the first router whose routerId is router-2 and compares its status. The brightness function takes router-1 and returns its ledBrightness. Whatever happened to the other entries in the same response is thrown away, so these tests cannot tell an action on one router from an action on the whole home.

The removal check is the weakest of them. It asserts that no entry in routers has the id router-2, and that condition is also true of an empty list. Suppose the cloud holds router-1 and router-2, and confirming the removal wipes both. The wait for the name to disappear is satisfied, any returns false, and assertFalse passes. If I compare against the earlier list with router-2 taken out, the expected value still contains router-1 while the actual value is empty, so the test fails as it should.

Brightness has the same problem with a different outcome. If moving the slider to 3f sets every router to 30, brightness() returns 30 for router-1 and the wait ends successfully. With the new check, the expected map holds 30 for router-1 and the earlier value for every other router, so a router that was not already at 30 makes the comparison fail. The same comparison at 0 covers the case where confirming the question turns off more lights than the ones asked about.

There is also a question of timing. The equipment test is named for asking first and then acting, and its comment says that the reboot is sent only after reboot_confirm is pressed. Nothing checks that. A reboot sent by the first tap, with the question shown as decoration, still ends with REBOOTING and passes. I therefore take the snapshot before Reboot is tapped and compare it with the cloud while the question is open. A request that is sent too early but arrives after that read can still slip through, but a fixed sleep to catch it would slow the test without giving certainty.

The comparison needs one shared way to read the equipment. A private function that maps each routerId to its status and ledBrightness is enough, because those are the fields these tests change. Comparing the router objects directly would be shorter, but it would depend on how their class defines equality, and that still has to be checked. Pairs of plain values compare by content, and when they differ the failure message shows both maps. Keying by id also keeps the order of the list out of the comparison.

The removal part needs some care because router-2 has just been rebooted. Its status may well return to normal after a while, so comparing its status while the removal question is open could make the test flaky. At that point I compare only the set of ids, which is what a premature removal would change. After the confirmation, the whole snapshot without router-2 is the right expectation, since the remaining routers should have kept both their status and their brightness.

For the slider I keep the existing waits on router-1, because the request finishes asynchronously, and compare the full map once each wait has ended. Waiting on the full map directly would also work, but a wrong neighbour would then show up only as a timeout. The check made while the lights question is open becomes a full comparison as well, and it still requires 30 for router-1, so nothing is loosened there.

The removal assertion was the last one to need assertFalse, so its import goes too. The app itself is not touched, and the buttons, tags and texts these tests use stay as they are. If one of the new comparisons fails, it points to an action that reaches too far or acts too early, and the fix then belongs in the app or in the test cloud rather than in a softer check.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -72,6 +71,13 @@
      * fails the test.
      */
     private fun <T> BaseResponse<T>.data() = (this as BaseResponse.Success).data
+
+    /**
+     * Status and LED brightness of every router on the cloud, by router id. Comparing the whole
+     * map shows that an action changed its own router and no other.
+     */
+    private fun routers() = runBlocking { cloudData.equipment() }.data().routers
+        .associate { it.routerId to (it.status to it.ledBrightness) }
 
     @Test
     fun tabsShowTheHomesNetworksEquipmentAndServicesAndShortcutsStartTheirPages() {
@@ -178,25 +184,31 @@
         rule.waitForText("Bedroom extender")
         rule.onNodeWithText("Bedroom extender").performClick()
         rule.waitForText("BRD-0002-BE")
+        val before = routers()
         rule.onNodeWithText("Reboot").performClick()
         rule.waitForText("Reboot Bedroom extender?")
         // The reboot is sent only after this confirmation button, tagged reboot_confirm, is
-        // pressed.
+        // pressed, so the cloud is unchanged while the question is open.
+        assertEquals(before, routers())
         rule.onNodeWithTag("reboot_confirm").performClick()
         rule.waitForText("Bedroom extender is rebooting")
-        val router = runBlocking { cloudData.equipment() }.data().routers.first { it.routerId == "router-2" }
-        // After the confirmation, the cloud lists the rebooted router with status REBOOTING.
-        assertEquals("REBOOTING", router.status)
+        // After the confirmation, the cloud lists the rebooted router with status REBOOTING and
+        // every other router as it was.
+        val rebooting = before.getValue("router-2").copy(first = "REBOOTING")
+        assertEquals(before + ("router-2" to rebooting), routers())
         rule.onNodeWithText("Done").performClick()
         rule.onNodeWithContentDescription("Back").performClick()
 
         rule.onNodeWithContentDescription("Remove").performClick()
         rule.waitForText("Remove Bedroom extender?")
+        // Nothing is removed before the answer. Only the ids are compared, because the status of
+        // the rebooted router may change by itself.
+        assertEquals(before.keys, routers().keys)
         rule.onNodeWithTag("alert_positive_btn").performClick()
-        // Waits until no node shows the removed extender's name, then checks that the cloud no
-        // longer lists router-2.
+        // Waits until no node shows the removed extender's name, then checks that the cloud lost
+        // router-2 and kept every other router as it was.
         rule.waitFor { rule.onAllNodesWithText("Bedroom extender").fetchSemanticsNodes().isEmpty() }
-        assertFalse(runBlocking { cloudData.equipment() }.data().routers.any { it.routerId == "router-2" })
+        assertEquals(before - "router-2", routers())
     }
 
     @Test
@@ -213,17 +225,23 @@
         // use closes the brightness scenario when the block ends, separately from the home
         // scenario that tearDown closes.
         ActivityScenario.launch<Activity>(intent).use {
-            fun brightness() = runBlocking { cloudData.equipment() }.data().routers.first { it.routerId == "router-1" }.ledBrightness
+            val before = routers()
+            fun brightness() = routers().getValue("router-1").second
+            // The state expected when only router-1's brightness has changed.
+            fun withBrightness(level: Int) =
+                before + ("router-1" to before.getValue("router-1").copy(second = level))
             // Setting progress to 3f is read back from the cloud as ledBrightness 30.
             rule.onNodeWithTag("led_brightness_slider").performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }
             rule.waitFor { brightness() == 30 }
+            assertEquals(withBrightness(30), routers())
             // Zero is not applied at once: it opens a confirmation, and the cloud keeps 30 until
             // Turn off is pressed.
             rule.onNodeWithTag("led_brightness_slider").performSemanticsAction(SemanticsActions.SetProgress) { it(0f) }
             rule.waitForText("Turn the lights off?")
-            assertEquals(30, brightness())
+            assertEquals(withBrightness(30), routers())
             rule.onNodeWithText("Turn off").performClick()
             rule.waitFor { brightness() == 0 }
+            assertEquals(withBrightness(0), routers())
         }
     }
 }
